German amounts are only half supported by Decimal. Reading accepts a minus only in front and a euro sign only at the end, so common spellings such as "€ 12,50", "12,50 EUR", "12,50-" and "12,-- €" are rejected. There is no way to write a value in German notation at all, only the plain form. Both the German and the lenient reading should accept these spellings, with an en dash counting as a minus, and a value should be writable as "1.250,00". Doubled signs or markers must still fail, a lone "EUR" counts as empty like a lone "€", and accepted input keeps its result.

The reading side rests on two patterns, GERMAN and LENIENT_DOT_DECIMAL, and both allow an optional sign only at the very start. Before matching, normalizeInput drops spaces, turns the typographic minus into a hyphen and removes one trailing "€". Nothing else around the number is understood. The comment above that function even says that a leading symbol stays and the number then fails to parse, so the limit is known and simply stands there.

That is too narrow for amounts as they are written in German. Price lists put the currency in front, statements and accounting exports put the minus behind the number, the code EUR is as usual as the symbol, and whole euros often carry dashes where the cents would be. All of these mean one clear value, and all of them end in a NumberFormatException today.

The writing side has a matching gap. toPlainString gives a dot before the fraction and no grouping, and toString is the same thing. So the class can read "1.250,00" but cannot produce it. Any code that wants German output from a Decimal has to rebuild it from the plain string, which puts knowledge about separators in places other than the one that already knows them.

For reading, I consider widening the two patterns first. A sign in front of the marker, a sign behind it, and the same again after the number would each need their own group, in both patterns, and the code would then have to count how many of them matched in order to refuse "-12,50-". That gets hard to read quickly. I prefer to take the sign and the marker off first, from the outside in, and let the patterns describe only the bare number.

The reader therefore holds three things: the remaining text, the sign if one has been found, and whether a euro marker has been taken. It strips the front until neither applies, then the back. Each may be taken once. A second sign or marker simply stays in the remaining text, where no number pattern matches it, so the existing error covers that case without a separate check.

Take "12,50- EUR". Today the space goes, the suffix removal looks for "€" and finds none, and GERMAN sees "12,50-EUR" and fails. With the reader, the marker comes off the end, then the minus, and the bare number is "12,50" with a negative sign. It is reassembled as "-12.50" and handed to parsePlain, as before. The lenient parser goes through the same steps, so "12.50-" gives -12.50 as well.

The dashes for missing cents need care, because the last character of "12,-" looks exactly like a trailing minus. Taking it as one would leave "12," and a rejection at best. So the reader takes no trailing sign while the text ends in a comma followed only by dashes. GERMAN then accepts one or two dashes in the fraction position and leaves the fraction group empty, so "12,-- €" becomes plain 12. Three dashes match nothing and are refused rather than guessed at.

There is one spelling I cannot tell apart: since spaces are removed up front, "12,- -" looks the same as "12,--" and reads as 12. I accept that, because the two-dash form is the established one and a minus behind a cent dash is very odd. A minus in front, as in "-12,-", or one behind the marker, as in "12,-- €-", is still read as negative.

The en dash joins the typographic minus in the normalisation. It is what typeset text often uses both as a minus and in "12,–", so mapping it to a hyphen at that point serves the sign and the cent dashes together. A range such as "10–12" becomes "10-12", and that still matches neither number form, so it stays an error.

Failures should stay as they are where the input is not newly accepted. Blank text and a lone "€" give an IllegalArgumentException with "Empty decimal string" today, while a lone "-" gives a NumberFormatException. Once the sign is stripped, both would look empty, so the emptiness check also asks whether a sign was found. A lone "EUR" moves to the empty case, which is where the lone symbol already is. The two NumberFormatException texts keep quoting the value as it was passed.

The order of the two forms matters and must not move. "1.250" is 1250 because the German grouping wins, and "1.25" falls through to the dot decimal. I keep that order by having each form read the bare number or answer null, with parseLenient trying the German one first. This also means parseLenient no longer has to match GERMAN once for the test and a second time inside parseGerman. I leave the English grouping "1,250.00" out, because a comma already means the decimal separator here.

For writing, toPlainString already does the delicate part: padding the digits so that unscaled 5 at scale 2 has an integer zero. I move that split into a helper returning integer and fraction digits, and both spellings join them with their own separator. At scale 0 the padding asks for one digit and changes nothing, and the empty fraction suppresses the separator, so the plain form gives what it gives now. The German form groups the integer digits in threes from the right, so -1250.00 at scale 2 is "-1.250,00". It carries no currency, since a Decimal knows none.

Callers gain from the reading side without any change. The sales side panel wraps parseLenient in runCatching and turns a failure into null, so an amount like "EUR 12,50" now yields a value there. Money.parseGerman takes the currency as its own parameter, and a euro marker in the text does not check against it. The trailing symbol is dropped without such a check today, so that is no new kind of looseness, and other currency codes are still refused. Code that formats amounts on its own probably exists and can move over later.

Tests should pin each marker position, a lower-case "eur", both sign positions, the en dash, one, two and three cent dashes, and the rejection of "-12,50-" and "€ 12,50 EUR". They should also fix the exception type for a blank text, a lone marker and a lone minus, and that "1.250" and "1.25" keep their readings. For writing, 0.05, 999, 1000, -1250.00 and zero with a scale cover the padding and grouping, and reading each result back with parseGerman should give an equal value.

@@ -11,6 +11,11 @@
  * from bignum, not `Double`, so there is no rounding drift.
  *
  * Scale is always non-negative; construction rejects a negative scale.
+ *
+ * There are two notations. The plain one ([toPlainString], [parsePlain]) has a `.` before the
+ * fraction and is the invariant form. The German one ([toGermanString], [parseGerman]) has `.`
+ * between groups and `,` before the fraction; reading it also accepts a sign or euro marker on
+ * either side of the number, as people write amounts.
  */
 class Decimal private constructor(
     private val unscaled: BigInteger,
@@ -128,23 +133,48 @@
 
     /** Plain decimal string with a `.` separator, no trailing-zero stripping (`0.30` stays `0.30`). */
     fun toPlainString(): String {
-        val negative = unscaled.signum() < 0
-        val digits = unscaled.abs().toString()
-        val body = if (scale == 0) {
-            digits
-        } else {
-            // Padding to scale + 1 digits keeps at least one integer digit: unscaled 5 at scale 2
-            // becomes "005", then "0.05".
-            val padded = digits.padStart(scale + 1, '0')
-            val point = padded.length - scale
-            padded.substring(0, point) + "." + padded.substring(point)
-        }
-        return if (negative) "-$body" else body
+        val (intPart, fracPart) = digitParts()
+        return writeParts(intPart, '.', fracPart)
+    }
+
+    /**
+     * German notation: `.` between groups of three integer digits and `,` before the fraction,
+     * so 1250.00 is written as `1.250,00`.
+     *
+     * Like [toPlainString] it keeps the scale and strips no trailing zeros. It adds no currency.
+     * [parseGerman] reads the result back to an equal value.
+     */
+    fun toGermanString(): String {
+        val (intPart, fracPart) = digitParts()
+        // Groups are counted from the right, so the digits are chunked in reverse: "1250" ->
+        // "0521" -> "052.1" -> "1.250".
+        val grouped = intPart.reversed().chunked(3).joinToString(".").reversed()
+        return writeParts(grouped, ',', fracPart)
     }
 
     override fun toString(): String = toPlainString()
 
     // --- internals -----------------------------------------------------------
+
+    /**
+     * The integer and the fraction digits, without sign. The integer part has at least one digit;
+     * the fraction part has exactly [scale] digits and is empty at scale 0.
+     */
+    private fun digitParts(): Pair<String, String> {
+        // Padding to scale + 1 digits keeps at least one integer digit: unscaled 5 at scale 2
+        // becomes "005", then "0" and "05".
+        val padded = unscaled.abs().toString().padStart(scale + 1, '0')
+        val point = padded.length - scale
+        return Pair(padded.substring(0, point), padded.substring(point))
+    }
+
+    /** Joins sign, [intPart] and [fracPart]; the [separator] is left out if there is no fraction. */
+    private fun writeParts(intPart: String, separator: Char, fracPart: String): String =
+        buildString {
+            if (isNegative) append('-')
+            append(intPart)
+            if (fracPart.isNotEmpty()) append(separator).append(fracPart)
+        }
 
     /** Removes trailing decimal zeros without changing the value (`1.50` -> `1.5`). */
     private fun stripTrailingZeros(): Decimal {
@@ -267,38 +297,121 @@
 
         // --- parsing the German / lenient forms --------------------------------
 
-        private val GERMAN = Regex("""^([+-])?(\d+|\d{1,3}(?:\.\d{3})+)(?:,(\d+))?$""")
+        // Both forms describe the bare number; sign and euro marker are taken off before matching.
+        // One or two dashes may stand for missing cents ("12,-", "12,--") and leave the fraction
+        // group empty.
+        private val GERMAN = Regex("""^(\d+|\d{1,3}(?:\.\d{3})+)(?:,(?:(\d+)|-{1,2}))?$""")
         // Only one or two fraction digits are accepted, so "1.2345" matches neither form and
         // throws.
-        private val LENIENT_DOT_DECIMAL = Regex("""^([+-])?(\d+)\.(\d{1,2})$""")
-
-        // The currency symbol is removed after the spaces, so "12,50 €" becomes "12,50"; a leading
-        // symbol stays and the number then fails to parse.
+        private val LENIENT_DOT_DECIMAL = Regex("""^(\d+)\.(\d{1,2})$""")
+
+        // Accepted before or after the number, in upper or lower case.
+        private val EURO_MARKERS = listOf("€", "EUR")
+
+        // A comma with nothing but dashes behind it: the last dash of "12,-" is not a minus.
+        private val CENT_DASHES = Regex(""",-+$""")
+
+        // Brings the text into one spelling: no spaces, and every dash used as a minus or for
+        // missing cents is a "-". Sign and euro marker stay for AmountReader.
         private fun normalizeInput(value: String): String =
             value.trim()
                 .replace(" ", "")   // normal space
                 .replace(" ", "")   // no-break space
                 .replace(" ", "")   // narrow no-break space
                 .replace('−', '-')      // typographic minus
-                .removeSuffix("€") // trailing currency symbol
+                .replace('\u2013', '-') // en dash, used as a minus and for missing cents
+
+        /** An amount taken apart: its sign, and the bare [number] with separators (`1.250,00`). */
+        private class WrittenAmount(val negative: Boolean, val number: String)
+
+        /**
+         * Takes a normalized amount apart from the outside in.
+         *
+         * One sign and one euro marker are accepted, on either side of the number and in either
+         * order. A second one is left in the text, so the number then matches no form and the
+         * caller rejects it.
+         */
+        private class AmountReader(private var rest: String) {
+            private var sign: Char? = null
+            private var markerTaken = false
+
+            fun read(): WrittenAmount {
+                while (takeLeadingSign() || takeLeadingMarker()) Unit
+                while (takeTrailingSign() || takeTrailingMarker()) Unit
+                // A lone sign is not empty input but a malformed number, which the caller reports.
+                require(rest.isNotEmpty() || sign != null) { "Empty decimal string" }
+                return WrittenAmount(sign == '-', rest)
+            }
+
+            private fun takeLeadingSign(): Boolean {
+                val first = rest.firstOrNull() ?: return false
+                if (sign != null || !isSign(first)) return false
+                sign = first
+                rest = rest.drop(1)
+                return true
+            }
+
+            private fun takeTrailingSign(): Boolean {
+                val last = rest.lastOrNull() ?: return false
+                if (sign != null || !isSign(last)) return false
+                if (CENT_DASHES.containsMatchIn(rest)) return false
+                sign = last
+                rest = rest.dropLast(1)
+                return true
+            }
+
+            private fun takeLeadingMarker(): Boolean {
+                if (markerTaken) return false
+                val marker = EURO_MARKERS.firstOrNull { rest.startsWith(it, ignoreCase = true) }
+                    ?: return false
+                rest = rest.drop(marker.length)
+                markerTaken = true
+                return true
+            }
+
+            private fun takeTrailingMarker(): Boolean {
+                if (markerTaken) return false
+                val marker = EURO_MARKERS.firstOrNull { rest.endsWith(it, ignoreCase = true) }
+                    ?: return false
+                rest = rest.dropLast(marker.length)
+                markerTaken = true
+                return true
+            }
+
+            private fun isSign(c: Char): Boolean = c == '+' || c == '-'
+        }
+
+        private fun takeApart(value: String): WrittenAmount =
+            AmountReader(normalizeInput(value)).read()
 
         /**
          * Parses a German-formatted number: `.` is a thousands separator and `,` the
          * decimal separator. `1.250,00` -> 1250.00, `0,15` -> 0.15, `1250` -> 1250.
+         *
+         * One sign and one euro marker (`€` or `EUR`) may stand before or after the number:
+         * `€ 12,50` -> 12.50, `12,50- EUR` -> -12.50. One or two dashes in place of the cents
+         * mean that there are none: `12,-- €` -> 12.
+         *
+         * @throws NumberFormatException if [value] is not in this form.
+         * @throws IllegalArgumentException if [value] is blank or only a euro marker.
          */
-        fun parseGerman(value: String): Decimal {
-            val v = normalizeInput(value)
-            require(v.isNotEmpty()) { "Empty decimal string" }
-
-            val match = GERMAN.matchEntire(v)
+        fun parseGerman(value: String): Decimal =
+            readGerman(takeApart(value))
                 ?: throw NumberFormatException("Not a German decimal: '$value'")
-            val sign = match.groupValues[1]
+
+        /** Reads the bare number in the German form; null if it is not in that form. */
+        private fun readGerman(amount: WrittenAmount): Decimal? {
+            val match = GERMAN.matchEntire(amount.number) ?: return null
             // Group dots are dropped only after the regex has checked the three-digit groups:
             // "1.250,00" becomes "1250.00".
-            val intPart = match.groupValues[2].replace(".", "")
-            val fracPart = match.groupValues[3]
+            val intPart = match.groupValues[1].replace(".", "")
+            return assemble(amount.negative, intPart, match.groupValues[2])
+        }
+
+        /** Puts the parts together in the plain form and parses that. */
+        private fun assemble(negative: Boolean, intPart: String, fracPart: String): Decimal {
             val plain = buildString {
-                if (sign == "-") append('-')
+                if (negative) append('-')
                 append(intPart)
                 if (fracPart.isNotEmpty()) append('.').append(fracPart)
             }
@@ -309,17 +422,28 @@
          * Lenient parser: tries the German form first (`.` thousands separator,
          * `,` decimal separator), otherwise accepts a number with a `.` decimal
          * separator and one or two fraction digits.
+         *
+         * Sign and euro marker are accepted around both forms as in [parseGerman], so
+         * `EUR 12.50` -> 12.50 and `12.50-` -> -12.50. Dashes for missing cents belong to the
+         * German form only.
+         *
+         * @throws NumberFormatException if [value] is in neither form.
+         * @throws IllegalArgumentException if [value] is blank or only a euro marker.
          */
         fun parseLenient(value: String): Decimal {
-            val v = normalizeInput(value)
-            require(v.isNotEmpty()) { "Empty decimal string" }
+            val amount = takeApart(value)
 
             // The German form wins on overlap: "1.250" is 1250, while "1.25" fails the group rule
             // and falls through to 1.25.
-            if (GERMAN.matches(v)) return parseGerman(v)
-            val match = LENIENT_DOT_DECIMAL.matchEntire(v)
+            return readGerman(amount)
+                ?: readDotDecimal(amount)
                 ?: throw NumberFormatException("Not a decimal: '$value'")
-            return parsePlain(match.value)
+        }
+
+        /** Reads the bare number with a `.` decimal separator; null if it is not in that form. */
+        private fun readDotDecimal(amount: WrittenAmount): Decimal? {
+            val match = LENIENT_DOT_DECIMAL.matchEntire(amount.number) ?: return null
+            return assemble(amount.negative, match.groupValues[1], match.groupValues[2])
         }
     }
 }
